In the home feed, a strategy or article row hides its whole designer line when the designer has no portrait, even when the name is known. Case rows show a default user icon instead, and the strategy code has a default-icon branch that can never run. Strategy and article rows should show the designer whenever a portrait or a name is available, using the default icon if the portrait is missing, and hide the line only when both are absent. The portrait, name and tap handling now written separately for the two row kinds should live in one place. Case rows must look and behave as they do today.

The strategy binding begins its designer part with a test on userPhoto. If the photo is non-empty, the parent of the portrait becomes visible and the contents are filled; otherwise the parent is set to GONE. The name never enters the decision, so a designer who has a userName but no picture simply disappears from the row, and the reader has no clue who is behind the article.

What makes this look like an oversight and not a rule is the code inside that block. It tests userPhoto for emptiness a second time and has an else branch, commented as showing the default icon when there is no portrait. The outer condition has already settled the question, so that branch is unreachable. Somebody meant the icon to appear, and the outer test prevents it.

The case binding handles the same data differently. It picks userPhoto or the icon_user resource, tags the portrait with the item, and then sets the name line, with no visibility test at all. So the same designer, without a picture, is shown with a default icon on a case row and vanishes on a strategy row. The cause is duplication: two copies of one idea, of which one has gone wrong.

The click side is duplicated as well. Both listeners have a designer_portrait case that creates a bare DesignerActivity intent, and, when an item is bound, puts a designer_id extra on it and immediately overwrites the variable with the result of DesignerActivity.getStartIntent. The extra therefore lands on an intent that is thrown away. Only the null-item path ever uses the bare one.

I could fix the symptom by changing just the outer condition in the strategy binding. That would work, but it leaves two copies of the portrait choice and two copies of the odd intent code, which is how the difference arose. I prefer to give both holders a common parent, DesignerViewHolder, which sits between ItemViewHolder and the two row classes and owns the portrait, the name view, the filling and the intent.

A static helper taking a portrait view and a text view would be another route. The holders already use inheritance for shared views, though, and the intent needs the bound item, which is a field of the base holder. An intermediate class fits that shape, and designerPortrait and designerName stay reachable on StrategyViewHolder and CaseViewHolder under the same names and types, so other code that reads them keeps compiling.

Two details differ between the layouts and must remain different. The name view is designer_name in one and designer_name_with_city in the other, so the parent constructor takes the id as an argument. The text differs too: a strategy row shows the plain userName, while a case row formats name and city through designer_info. I pass the finished text to bindDesigner so that the parent needs to know nothing about cities or string resources.

Initialisation order needs care. Each listener is a field of the subclass, and subclass field initializers run only after the parent constructor returns. If the parent attached the listener to the portrait, it would have nothing to attach yet. So the parent only looks the views up, and each subclass constructor goes on calling setOnClickListener on the portrait itself. I put that reason in the comment on the new class, because moving the call upward is a tempting tidy-up.

Take a strategy item with userPhoto as an empty string and userName "Designer A". Under the present lines the outer test fails, the parent view gets GONE, and neither the image nor the name is set. Under the new lines hasDesigner is true because the name is non-empty, the parent gets VISIBLE, the portrait loads the res:/// address built from icon_user, and the name reads "Designer A".

Now take an item with a photo address and an empty userName. Today the line shows with the portrait and an empty name, and it still does, because either value is enough. With both empty, the line is GONE before and after. A case item with no photo, name "Designer A" and some city gets the default icon and the designer_info text in both versions, since that row has no visibility rule and I add none.

Recycling is safe with this arrangement. Every strategy bind sets the parent's visibility explicitly one way or the other, so a row reused from a hidden state comes back, and the reverse. When the line is shown, bindDesigner always assigns both an image and a name, so nothing from the previous item survives. When it is hidden, the old contents stay in place but cannot be seen, which is also how it works now.

The wider visibility does have one consequence on tap. The portrait of a designer without a picture becomes tappable on strategy rows, and the intent parses userId with Integer.valueOf, which throws on a missing or non-numeric value. Case rows already take that same path for designers without a photo, so the data probably carries an id whenever it carries a name, but this still has to be checked against what the server sends. I keep the parsing as it is, since softening it is a separate decision.

In getDesignerIntent I keep both existing outcomes: the bare DesignerActivity intent when no item is bound, and the getStartIntent result otherwise. Dropping the designer_id extra changes nothing that is launched, because that intent never left the method. The comment over the strategy binding says the row depends on userPhoto alone, so it has to be corrected too. HomeFragment only constructs the adapter and adds a header, and neither the constructor nor addHeader is involved here.

A test should bind a strategy holder with the four combinations of photo and name and check the visibility of the portrait's parent, with only the doubly empty one hidden. It should also bind a holder to an empty item and then to a named one, to pin the recycling behaviour, and check that the name and the default icon arrive. For case rows, one bind with a photo and one without should confirm the picture choice and the formatted name, and a tap on the portrait in each row kind should start the designer screen for the item's userId.

@@ -170,24 +170,16 @@
 
     /**
      * Fills designer info, the text block and the product strip of a special or article row. The
-     * designer row shows only when userPhoto is non-empty.
+     * designer row shows when there is a userPhoto or a userName, and hides when both are empty.
      */
     private void onBindViewHolder(StrategyViewHolder baseHolder, HomeItem item) {
 
         //设计师
-        if (!TextUtils.isEmpty(item.userPhoto)) {
-            ((View) baseHolder.designerPortrait.getParent()).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.userPhoto)) {
-                baseHolder.designerPortrait.setImageUrl(item.userPhoto);
-            } else {
-                //没有头像显示默认icon
-                baseHolder.designerPortrait.setImageUrl(String.format("res:///%d", R.drawable.icon_user));
-            }
-
-            baseHolder.designerPortrait.setTag(item);
-            baseHolder.designerName.setText(item.userName);
-        } else
-            ((View) baseHolder.designerPortrait.getParent()).setVisibility(View.GONE);
+        boolean hasDesigner = !TextUtils.isEmpty(item.userPhoto) || !TextUtils.isEmpty(item.userName);
+        ((View) baseHolder.designerPortrait.getParent()).setVisibility(hasDesigner ? View.VISIBLE : View.GONE);
+        if (hasDesigner) {
+            baseHolder.bindDesigner(item, item.userName);
+        }
 
 
         //副标题
@@ -257,15 +249,8 @@
 
 
         //设计师
-        if (!TextUtils.isEmpty(item.userPhoto)) {
-            baseHolder.designerPortrait.setImageUrl(item.userPhoto);
-        } else {
-            baseHolder.designerPortrait.setImageUrl(String.format("res:///%d", R.drawable.icon_user));
-        }
-
-        baseHolder.designerPortrait.setTag(item);
         // designer_info formats the user name and city into one line.
-        baseHolder.designerName.setText(mContext.getString(R.string.designer_info, item.userName, item.city));
+        baseHolder.bindDesigner(item, mContext.getString(R.string.designer_info, item.userName, item.city));
         //预定
         baseHolder.reservationCount.setText(item.getLabelString());
     }
@@ -361,15 +346,56 @@
         }
     }
 
-    public static class StrategyViewHolder extends ItemViewHolder {
+    /**
+     * Base for the rows that show a designer. The name view has a different id in each layout, so
+     * subclasses pass theirs in. They also attach their own click listener to the portrait,
+     * because that listener does not exist yet while this constructor runs.
+     */
+    abstract static class DesignerViewHolder extends ItemViewHolder {
+
+        public final JiaSimpleDraweeView designerPortrait;
+        public final TextView designerName;
+
+        public DesignerViewHolder(View itemView, int designerNameId) {
+            super(itemView);
+            designerPortrait = (JiaSimpleDraweeView) itemView.findViewById(R.id.designer_portrait);
+            designerName = (TextView) itemView.findViewById(designerNameId);
+        }
+
+        /**
+         * Fills the portrait, or the default icon when userPhoto is empty, and the name line.
+         */
+        void bindDesigner(HomeItem item, CharSequence name) {
+            if (!TextUtils.isEmpty(item.userPhoto)) {
+                designerPortrait.setImageUrl(item.userPhoto);
+            } else {
+                //没有头像显示默认icon
+                designerPortrait.setImageUrl(String.format("res:///%d", R.drawable.icon_user));
+            }
+
+            designerPortrait.setTag(item);
+            designerName.setText(name);
+        }
+
+        /**
+         * With no item bound, this is a bare DesignerActivity intent. Otherwise getStartIntent
+         * receives userId parsed as an integer, so userId must be numeric.
+         */
+        Intent getDesignerIntent(Context context) {
+            if (item == null) {
+                return new Intent(context, DesignerActivity.class);
+            }
+            return DesignerActivity.getStartIntent(context, Integer.valueOf(item.userId));
+        }
+    }
+
+    public static class StrategyViewHolder extends DesignerViewHolder {
 
         public final TextView subTitle;
         public final TextView thirdTitle;
         public final View space;
         final ViewGroup productLayout;
         final ArticleAdItem[] articleAdItems = new ArticleAdItem[3];
-        public final JiaSimpleDraweeView designerPortrait;
-        public final TextView designerName;
 
 
         /**
@@ -382,14 +408,7 @@
                 Intent intent = null;
                 switch (v.getId()) {
                     case R.id.designer_portrait:
-                        // With no item bound, a bare DesignerActivity intent is started. With an
-                        // item, it is replaced by getStartIntent, which receives userId parsed as
-                        // an integer, so userId must be numeric.
-                        intent = new Intent(v.getContext(), DesignerActivity.class);
-                        if (item != null) {
-                            intent.putExtra("designer_id", item.userId);
-                            intent = DesignerActivity.getStartIntent(v.getContext(), Integer.valueOf(item.userId));
-                        }
+                        intent = getDesignerIntent(v.getContext());
                         break;
                     // Any other view, here rowContainer, opens the strategy detail with the item's
                     // id parsed as an integer and its type 1 or 2. Other types start nothing.
@@ -412,15 +431,13 @@
         };
 
         public StrategyViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.designer_name);
             rowContainer.setOnClickListener(listener);
             subTitle = (TextView) itemView.findViewById(R.id.sub_title);
             thirdTitle = (TextView) itemView.findViewById(R.id.third_title);
             space = itemView.findViewById(R.id.space);
             productLayout = (ViewGroup) itemView.findViewById(R.id.product_list);
-            designerPortrait = (JiaSimpleDraweeView) itemView.findViewById(R.id.designer_portrait);
             designerPortrait.setOnClickListener(listener);
-            designerName = (TextView) itemView.findViewById(R.id.designer_name);
             for (int i = 0; i < 3; i++) {
                 // product_list must have at least three children; the first three become the
                 // product slots that are filled on bind.
@@ -429,12 +446,9 @@
         }
     }
 
-    public static class CaseViewHolder extends ItemViewHolder implements JiaTagDraweeView.OnTagClickListener {
-
-        public final TextView designerName;
+    public static class CaseViewHolder extends DesignerViewHolder implements JiaTagDraweeView.OnTagClickListener {
 
         public final TextView reservationCount;
-        public final JiaSimpleDraweeView designerPortrait;
         public final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -459,11 +473,7 @@
                         }
                         break;
                     case R.id.designer_portrait:
-                        intent = new Intent(v.getContext(), DesignerActivity.class);
-                        if (item != null) {
-                            intent.putExtra("designer_id", item.userId);
-                            intent = DesignerActivity.getStartIntent(v.getContext(), Integer.valueOf(item.userId));
-                        }
+                        intent = getDesignerIntent(v.getContext());
                         break;
                     default:
                         break;
@@ -475,16 +485,14 @@
         };
 
         public CaseViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.designer_name_with_city);
             rowContainer.setOnClickListener(listener);
             // cover_image in this layout must be a JiaTagDraweeView, and tag taps come back to
             // onClick below.
             coverImage.setOnClickListener(listener);
             ((JiaTagDraweeView) coverImage).setListener(this);
-            designerName = (TextView) itemView.findViewById(R.id.designer_name_with_city);
             reservationCount = (TextView) itemView.findViewById(R.id.tv_design_reservation);
 
-            designerPortrait = (JiaSimpleDraweeView) itemView.findViewById(R.id.designer_portrait);
             designerPortrait.setOnClickListener(listener);
         }
 
